The printer list on the ticket settings screen is filled by one scan, when the screen opens. If no printer was found then, because it was off or not yet connected, turning "print ticket" on is refused with the empty-printer error and the switch turns itself off. Only leaving the screen and coming back triggers a new scan. The same refusal happens if the switch is turned on while the first scan is still running.

Turning printing on while no printer is known should look for printers again. It should refuse only if that search also finds none.

Right now the print switch listener decides only from `printers`. That list is empty from `onCreate` until the scan started in `onViewCreated` delivers its result. When the user turns the switch on and the list is empty, the listener shows `R.string.empty_printer` in `textError`. It saves print, brand and target as cleared, hides the spinner and its label, and posts `checkBoxEnablePrint.setChecked(false)` one second later. That call runs the off branch, which hides the error again. Nothing in that path ever calls `printerDectection()` a second time, so the list stays as the single scan left it.

That is the cause of both problems. In the first, the screen opens while the printer is unplugged or off, and the scan returns an empty list. The user fixes the printer and flips the switch, but the refusal is certain because the list is never refreshed. In the second, the switch is flipped before the first scan has finished. That can happen because the progress dialog is probably cancelable. The list is still the empty one from `onCreate` and the switch is refused, even though the scan may be about to find a printer.

I want switching printing on with an empty list to start a scan, with the scan result deciding what happens. If the scan finds printers, the spinner and its label appear, exactly as the existing non-empty branch does. If it finds none, the current refusal runs unchanged: same message, same cleared settings, same one-second switch-off. So the behaviour with a printer already known does not change at all, and the refusal the user sees in the truly-empty case stays the same.

Another way the code suggests is to make the refusal wait or retry a fixed number of times inside the listener. But the scan is blocking work that already has its own `AsyncTask`, progress dialog and result handling. Reusing `printerDectection()` keeps one code path for filling the list and the adapter and showing the dialog. Blocking or sleeping in a switch listener would freeze the UI thread.

Reusing it brings one new concern: two scans could overlap. If the switch is turned on while the first scan runs, a second call would build a second dialog into `progress`, overwriting the first, which would then never be dismissed. I therefore keep a `scanning` flag. It is set when `printerDectection()` starts a task and cleared at the top of `onPostExecute`. A request during a running scan simply returns, and the running scan's result answers it. That is what the second problem needs: switching on during the first scan waits for that scan instead of being refused.

The link between the switch and the scan result is a second flag, `enablePrintAfterScan`. The on branch sets it and calls `printerDectection()`. In `onPostExecute`, inside the `getActivity() != null` block and after the adapter is replaced and the saved-printer restore has run, the flag is checked. An empty result calls the refusal. A non-empty one hides any old error and shows the spinner and label. After that block the flag is cleared in every case. If the fragment has been detached, the pending switch-on is dropped along with every other view update, and the flag cannot leak into a later scan.

The refusal code now runs from a new place: the listener no longer calls it directly, and `onPostExecute` calls it. So I move it into a private `refusePrinting()` method, keeping the same statements and order: error text, visibility, settings cleared through `PrefUtils`, the spinner and label hidden, and the delayed `setChecked(false)`. Its comment takes over the explanation that used to sit in the listener. Since `onPostExecute` only calls it when `getActivity()` is non-null, `getString` is safe there.

There is an edge case the off branch must handle. The user turns printing on with no printers, the scan starts, and before it ends the user turns the switch off again. Without care, the scan result would then refuse, or show the spinner for a switch that is already off. So the off branch clears `enablePrintAfterScan` before doing its existing work. When the refusal's own delayed `setChecked(false)` runs the off branch, clearing the flag again is harmless, because `onPostExecute` has already cleared it.

The on branch with an empty list also hides `textError` before scanning. An error left over from an earlier refusal would otherwise stay on screen under the progress dialog while the new scan runs. The off branch still hides it one second after a refusal, so the visible sequence in the refused case is the same as today.

Here are two examples. First, the screen opens with the printer off, the scan returns an empty list, the printer is turned on, and the user flips the switch. Today this always gives the empty-printer error and the switch snapping back after 1000 ms. With the change, the progress dialog appears, the scan finds, say, one printer, and the spinner and "select printer" label become visible with no error. Second, the printer really is gone. The new scan returns an empty list, and `refusePrinting()` produces exactly today's outcome: print disabled, brand and target null, and the switch off a second later.

Some comments become false and need mending. The class header says nothing about rescanning, so it gains a sentence. The comment on `printers` says the print listener's empty check reads it, and now it decides whether a scan is needed first. The detached-fragment comment in `onPostExecute` must mention the dropped pending switch-on. Whether the spinner fires `onItemSelected` for position 0 when it becomes visible after such a scan, and so saves the first printer, probably works the same as it does in the existing non-empty branch. I do not change that behaviour.

A test should pin down four things. First, turning the switch on with an empty list and a scan returning one printer leaves the switch on and the spinner visible, and saves no cleared settings. Second, the same with a scan returning nothing gives the empty-printer error and ends with the switch off and printing disabled in `PrefUtils`. Third, switching off during the scan leaves neither the spinner nor the error visible afterwards. Fourth, flipping the switch while the first scan is still running starts no second scan and creates no second dialog.

@@ -4,7 +4,8 @@
  * onCreateView fills the views from stored values before any listener exists; onViewCreated starts
  * a background printer scan and then attaches the listeners. The scan result replaces the printer
  * list and adapter and reselects the saved printer. Picking a printer saves it, turns printing on
- * and sets up the matching driver immediately, with no confirm step.
+ * and sets up the matching driver immediately, with no confirm step. Turning printing on while no
+ * printer is known runs a new scan first and refuses the switch only if that scan finds none.
  */
 package com.fenvinex.kiosklight.fragments;
 
@@ -70,8 +71,8 @@
     Settings currentSettings;
 
     /**
-     * Empty until a scan finishes, then holds the scan result; the empty check in the print
-     * listener reads it.
+     * Empty until a scan finishes, then holds the scan result; the print listener scans again
+     * before enabling when it is empty.
      */
     ArrayList<Printer> printers;
     /**
@@ -84,6 +85,15 @@
      * the user's choice.
      */
     boolean restoringPrinter;
+    /**
+     * True while a scan runs, so a second request starts neither another scan nor another dialog.
+     */
+    boolean scanning;
+    /**
+     * Set when printing is switched on while no printer is known. The next scan result decides:
+     * printers show the spinner, an empty result refuses the switch.
+     */
+    boolean enablePrintAfterScan;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,11 @@
     }
 
     private void printerDectection() {
+        // Only one scan runs at a time; a request during a scan is answered by that scan's result.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so the progress dialog stays responsive during the scan.
         new AsyncTask<Void, Void, ArrayList<Printer>>() {
@@ -110,9 +125,11 @@
             @Override
             protected void onPostExecute(ArrayList<Printer> scannedPrinters) {
                 super.onPostExecute(scannedPrinters);
+                scanning = false;
                 printers = scannedPrinters;
                 // If the fragment has been detached, the list is still stored but no view is
-                // touched. The progress dialog is dismissed in both cases.
+                // touched and a pending switch-on is dropped. The progress dialog is dismissed in
+                // both cases.
                 if (getActivity() != null) {
                     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, printers);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -132,11 +149,45 @@
                         spinnerPrint.setVisibility(View.VISIBLE);
                         selectPrinter.setVisibility(View.VISIBLE);
                     }
-                }
+                    // A print switch turned on while no printer was known waits for this result.
+                    if (enablePrintAfterScan) {
+                        if (printers.isEmpty()) {
+                            refusePrinting();
+                        } else {
+                            textError.setVisibility(View.GONE);
+                            spinnerPrint.setVisibility(View.VISIBLE);
+                            selectPrinter.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                enablePrintAfterScan = false;
                 progress.dismiss();
             }
 
         }.execute();
+    }
+
+    /**
+     * Refuses the print switch when no printer is available: print, brand and target are saved as
+     * cleared. One second later the switch is turned off, which runs the off branch and hides the
+     * error.
+     */
+    private void refusePrinting() {
+        textError.setText(getString(R.string.empty_printer));
+        textError.setVisibility(View.VISIBLE);
+        Settings settings = PrefUtils.getSettings();
+        settings.setEnablePrintTicket(false);
+        settings.setBrand(null);
+        settings.setTarget(null);
+        PrefUtils.setSettings(settings);
+
+        spinnerPrint.setVisibility(View.GONE);
+        selectPrinter.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                checkBoxEnablePrint.setChecked(false);
+            }
+        }, 1000);
     }
 
     @Override
@@ -243,25 +294,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With no scanned printers the switch is refused: print, brand and target are
-                    // saved as cleared. One second later the switch is turned off, which runs the
-                    // off branch and hides the error.
+                    // With no printer known yet, a new scan runs first: the printer may have been
+                    // connected after this screen opened. Its result shows the spinner or refuses
+                    // the switch.
                     if(printers.isEmpty()){
-                        textError.setText(getString(R.string.empty_printer));
-                        textError.setVisibility(View.VISIBLE);
-                        Settings settings = PrefUtils.getSettings();
-                        settings.setEnablePrintTicket(false);
-                        settings.setBrand(null);
-                        settings.setTarget(null);
-                        PrefUtils.setSettings(settings);
-
-                        spinnerPrint.setVisibility(View.GONE);
-                        selectPrinter.setVisibility(View.GONE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkBoxEnablePrint.setChecked(false);
-                            }
-                        }, 1000);
+                        textError.setVisibility(View.GONE);
+                        enablePrintAfterScan = true;
+                        printerDectection();
                     } else {
                         spinnerPrint.setVisibility(View.VISIBLE);
                         selectPrinter.setVisibility(View.VISIBLE);
@@ -270,6 +309,8 @@
                 } else {
                     // Switching off clears target and brand but keeps model and full name stored.
                     // The restore in onPostExecute uses the name only while print is enabled.
+                    // A switch-on still waiting for a scan result is cancelled.
+                    enablePrintAfterScan = false;
                     textError.setVisibility(View.GONE);
                     spinnerPrint.setVisibility(View.GONE);
                     selectPrinter.setVisibility(View.GONE);
